The round-trip test cannot tell whether the bridge routes page messages by handlerName. It passes one handler both as the bridge's default and under "ml", so a bridge that ignored handlerName and sent every message to the default would still pass. The test also never sends a message that names no handler, and never checks that the page's reply to a Java call stays out of the handlers. The test should catch misrouting in all three cases, so that a routing regression fails the test instead of passing unnoticed.

The test builds a single `handler` lambda that records each payload in `received` and answers with `{"action":"continue"}`. It hands that lambda to the `WebViewJavascriptBridge` constructor as the default handler and then calls `registerHandler("ml", handler)` with the same instance. The comment above those two lines states the consequence: the "ml" message reaches the handler "by either route". The first leg then asserts that `received` holds the payload and that the answer carries `responseId` "js_1" and the handler's reply. Every one of those assertions holds whether the bridge looked up "ml" or fell back to the default.

This is a defect in the test's logic. Dispatching by `handlerName` is one of the bridge's core jobs. The test names a handler in its first message precisely to exercise that lookup, yet its setup makes the lookup unobservable. If the bridge's lookup broke and always used the default, the page would get the wrong handler's answer in production. This test would stay green.

The fix is to make the two routes distinguishable. I keep `handler` as the "ml" handler, with its `received` list and its `continue` reply, so the existing assertions on the first leg keep their meaning unchanged. I add a second lambda, `defaultHandler`, that records into its own list `receivedByDefault` and answers with a different reply, `{"action":"default"}`. That lambda goes into the constructor in place of `handler`. The registration under "ml" stays as it is. The comment above the construction has to change, because "reaches it by either route" is no longer true. It now says the two handlers are distinct so that a bridge ignoring `handlerName` fails the "ml" leg.

I considered keeping one handler and counting calls instead. That still cannot tell which route was taken, because the same instance sits behind both routes. Two handlers with different replies make the route visible both on the Java side, through which list grows, and on the page side, through which `responseData` comes back. The second check matters because the page only ever sees the answer.

With two handlers, the first leg gains one assertion: `receivedByDefault` is empty after the "ml" message. Take the existing input `{"handlerName":"ml","data":"{\"action\":\"get_app_info\"}","callbackId":"js_1"}`. Today, a bridge that misroutes to the default still yields `received` equal to `["{\"action\":\"get_app_info\"}"]` and `responseData` equal to `{"action":"continue"}`, because the default is the same lambda. Under the new setup, that misrouting leaves `received` empty, puts the payload in `receivedByDefault`, and answers `{"action":"default"}`, so three assertions fail. A correctly routing bridge passes exactly as before.

The default route also deserves a positive case, not just the negative one. I add a page message with no `handlerName`: `{"data":"{\"action\":\"ping\"}","callbackId":"js_2"}`. After idling the main looper, as the first leg does, `receivedByDefault` should be `["{\"action\":\"ping\"}"]` and `received` should still hold only the "get_app_info" payload. The message the bridge evaluates last should carry `responseId` "js_2" and `responseData` `{"action":"default"}`. That a message without a handler name goes to the handler passed to the constructor is probably the bridge's contract. The constructor takes that handler for no other purpose, and the old comment called it "the default". I read the answer through the existing `lastMessageToPage` helper, so the check that the last script is a `_handleMessageFromJava(...)` call applies to this leg too.

The third gap is on the Java-to-page leg. The page's reply, `{"responseId":"<id>","responseData":"{}"}`, carries no `handlerName` either. A bridge that checked `handlerName` before `responseId` would push that reply into the default handler as well as, or instead of, the callback. Today the test only checks that `answers` is `["{}"]`. It never checks the handlers, and with a single shared handler that check would have meant little. After that assertion, I pin both lists to their earlier contents: `received` keeps just the "get_app_info" payload and `receivedByDefault` keeps just "ping". The bridge probably treats any message with a `responseId` as a reply and nothing else, and the new assertions make that explicit.

A few details keep the new leg consistent with the old ones. I idle the main looper after each `page.send`, because the first leg's comment notes that the bridge posts its handler calls to the main looper. The callback ids "js_1" and "js_2" differ, so a bridge that answered with a stale id would be caught. The "responseData carries the handler's answer as a string" comment remains accurate for both legs. The second leg's `callHandler` assertions stay as they are. The default handler's answer is a JSON string inside a string, just like the "ml" handler's, so `getAsString()` applies unchanged.

The file's header comment describes what the test drives. It says a page message "reaches the Java handler" with no mention of routing. I extend it to say the message reaches the handler registered under its `handlerName`, or the default when it names none. I also say the page's reply reaches the Java callback and no handler. That way the header matches the three behaviours the test now pins down.

No existing check is dropped or loosened. All original assertions remain, with the same expected values. The only behavioural difference for the test is that a bridge which misroutes by name, ignores the default route, or treats replies as handler calls now fails.

@@ -1,8 +1,9 @@
 /*
- * Drives WebViewJavascriptBridge both ways. A message from the page reaches the Java handler, and
- * the handler's answer goes back tagged with the page's callbackId. A call from Java goes out with
- * a callbackId of its own, and the page's reply carrying that id as responseId reaches the Java
- * callback.
+ * Drives WebViewJavascriptBridge both ways. A message from the page reaches the Java handler
+ * registered under its handlerName, or the default handler when it names none, and that handler's
+ * answer goes back tagged with the page's callbackId. A call from Java goes out with a callbackId
+ * of its own, and the page's reply carrying that id as responseId reaches the Java callback and no
+ * handler.
  */
 package com.meldano.util;
 
@@ -39,15 +40,20 @@
     public void messagesAndAnswersMakeTheRoundTrip() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         final List<String> received = new ArrayList<>();
-        // The handler records each payload and answers at once, so the first leg can check both
-        // delivery and the reply.
+        final List<String> receivedByDefault = new ArrayList<>();
+        // Each handler records its payloads and answers at once with a reply of its own, so the
+        // page legs can check which handler a message reached as well as delivery and the reply.
         WebViewJavascriptBridge.WVJBHandler handler = (data, callback) -> {
             received.add(data);
             callback.callback("{\"action\":\"continue\"}");
         };
-        // The same handler is passed as the default and registered under "ml", so the "ml" message
-        // reaches it by either route.
-        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(webView.getContext(), webView, handler);
+        WebViewJavascriptBridge.WVJBHandler defaultHandler = (data, callback) -> {
+            receivedByDefault.add(data);
+            callback.callback("{\"action\":\"default\"}");
+        };
+        // The default and the "ml" handler are distinct, so a bridge that ignored handlerName and
+        // sent everything to the default would fail the "ml" leg.
+        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(webView.getContext(), webView, defaultHandler);
         bridge.registerHandler("ml", handler);
         // This only checks that the injected script defines window.WebViewJavascriptBridge, since
         // the script itself never runs here.
@@ -62,10 +68,20 @@
         // have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("{\"action\":\"get_app_info\"}"), received);
+        assertTrue(receivedByDefault.isEmpty());
         JsonObject answer = lastMessageToPage(webView);
         assertEquals("js_1", answer.get("responseId").getAsString());
         // responseData carries the handler's answer as a string, not as nested JSON.
         assertEquals("{\"action\":\"continue\"}", answer.get("responseData").getAsString());
+
+        // page -> default handler, since the message names no handler -> answer to the page's callback
+        page.send("{\"data\":\"{\\\"action\\\":\\\"ping\\\"}\",\"callbackId\":\"js_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("{\"action\":\"ping\"}"), receivedByDefault);
+        assertEquals(Collections.singletonList("{\"action\":\"get_app_info\"}"), received);
+        JsonObject defaultAnswer = lastMessageToPage(webView);
+        assertEquals("js_2", defaultAnswer.get("responseId").getAsString());
+        assertEquals("{\"action\":\"default\"}", defaultAnswer.get("responseData").getAsString());
 
         // Java -> page handler "ml" -> the page's answer reaches the Java callback
         final List<String> answers = new ArrayList<>();
@@ -78,6 +94,9 @@
         page.send("{\"responseId\":\"" + call.get("callbackId").getAsString() + "\",\"responseData\":\"{}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("{}"), answers);
+        // The reply names no handler, but it is an answer and must not be handed to either handler.
+        assertEquals(Collections.singletonList("{\"action\":\"get_app_info\"}"), received);
+        assertEquals(Collections.singletonList("{\"action\":\"ping\"}"), receivedByDefault);
     }
 
     /**
